An offer whose stored sub-tag is only partly filled comes back wrong. If the sub-tag exists but lacks "priceMultiplier" or "experience", for example because it was written by hand, by a data pack or by some other code, the missing values are read as 0. That silently switches off demand pricing and reputation scaling and makes the trade give no villager experience. Each missing or non-numeric key should instead keep the same default the offer has when the whole sub-tag is absent. Values that are actually stored should keep behaving as they do today.

The tag constructor handles two cases well. With no compound under DATA_TAG, the field initialisers stay in force: demand 0, multiplier 0.05, experience 1. With a compound present, it reads all three keys unconditionally through func_74762_e and func_74760_g. Those getters return 0 for a key that is absent, so any sub-tag that is present but incomplete is treated as if it explicitly stored zeros. The sanity check after the read does not help. It only replaces NaN, infinite or negative multipliers, and 0.0F is finite and not negative, so it survives. Experience is passed through Math.max(0, ...), which also leaves 0 alone.

The result is that the presence of the sub-tag, not the presence of each key, decides whether defaults apply. That is the inconsistency. An offer with no sub-tag at all prices demand at 0.05 per unit and gives 1 experience. An offer whose sub-tag holds only "demand" prices demand at 0 and gives 0 experience. I see no reason a partial record should be stricter than a missing one.

For a concrete case, take a sub-tag containing only demand 4 on an offer whose base cost count is 10. Today priceMultiplier becomes 0.0, so func_77394_a computes floor(10 * 4 * 0.0) = 0 and the cost stays 10. villagerExperience becomes 0. The reputation code multiplies reputation by getPriceMultiplier(), so that part of the adjustment also drops to 0. With the fix, priceMultiplier stays 0.05, the increase is floor(10 * 4 * 0.05) = 2, and the cost is 12 before the usual clamp between 1 and func_77976_d. Experience stays 1. A complete sub-tag written by func_77395_g, such as demand 4, multiplier 0.05 and experience 1, reads back exactly as it does now, because all three keys are present.

The fix is to guard each key with func_150297_b, which the constructor already uses for the sub-tag itself with type 10. For the individual values I pass 99, the "any numeric" type, rather than the exact float or int type. That way a multiplier stored as a double or an int, or experience stored as a byte, is still accepted, and the numeric getters probably convert such primitives as they do today. A key holding a string or a compound fails the check and keeps its default. Today such a key would also read as 0, so this is a correction in the same spirit. To keep the 99 from being a bare magic number, I give it a private constant name. I also name the two defaults, 0.05F and 1, as private constants. The multiplier default now appears both in the field initialiser and in the fallback, and one name keeps the two from drifting apart.

The alternative the code itself suggests is to keep the unconditional reads and widen the post-read check, for example treating a multiplier of exactly 0 as missing. That would be wrong. A stored 0.0 is a legitimate way to say an offer ignores demand, and it must be kept. Only the key's presence can tell "absent" from "deliberately zero", so the check has to happen before the read and not after it. The same goes for experience, where 0 is a valid stored value.

Demand needs a guard too for symmetry, even though its default already matches what func_74762_e returns for a missing key. Guarding it makes the rule uniform, so a future change to the demand default cannot quietly reintroduce the problem. Demand is still kept exactly as read when present, including negative values, because updateDemand relies on those accumulating.

Edge cases. A present but NaN, infinite or negative multiplier still falls back to the default, now only inside the branch where the key exists. A present negative experience is still floored at 0. A multiplier stored as exactly 0.0 is still 0.0. The comments at the top of the class, in the constructor and next to the serialiser have to say that defaults now apply per key and that the serialiser always writes all three keys. The old constructor comment bundled the multiplier, experience and demand rules into one comment, and I split it so each rule sits next to the read it describes.

Nothing changes in the stored format. func_77395_g writes the same three keys with the same types, and specialPrice is still not saved. Callers that rebuild offers from func_77395_g output, as the restocking code does, get exactly the values they get today, because that output is always complete. The accessors keep their names and return types.

A test should build a compound with the usual buy and sell data and a DATA_TAG sub-tag holding only "demand". It should assert that getPriceMultiplier() returns 0.05F, that getVillagerExperience() returns 1, and that func_77394_a() reflects the demand increase. A second case should store priceMultiplier 0.0F and experience 0 explicitly and assert both come back as 0. A third should store the multiplier as a string and expect the default.

@@ -1,7 +1,8 @@
 /*
  * Extends MerchantRecipe with demand, a price multiplier, an experience value and a special price
  * that adjust the first cost stack. The first three travel in a sub-tag under DATA_TAG, which
- * func_77395_g writes and the tag constructor reads back. specialPrice is changed only by
+ * func_77395_g writes and the tag constructor reads back. A key missing from that sub-tag, or
+ * holding a non-numeric value, leaves its field at the default. specialPrice is changed only by
  * setSpecialPrice and is not saved.
  */
 package xy177.farmersfuturedelight.common.registry;
@@ -15,22 +16,36 @@
 public class FFDModernMerchantRecipe extends MerchantRecipe {
   public static final String DATA_TAG = "farmers_future_delight:offer";
 
+  private static final float DEFAULT_PRICE_MULTIPLIER = 0.05F;
+  private static final int DEFAULT_EXPERIENCE = 1;
+  /** Type id accepted by func_150297_b for any numeric tag. */
+  private static final int ANY_NUMERIC = 99;
+
   private int demand;
   private int specialPrice;
-  private float priceMultiplier = 0.05F;
-  private int villagerExperience = 1;
+  private float priceMultiplier = DEFAULT_PRICE_MULTIPLIER;
+  private int villagerExperience = DEFAULT_EXPERIENCE;
 
   public FFDModernMerchantRecipe(NBTTagCompound tag) {
     super(tag);
-    // Without the sub-tag the defaults stay: demand 0, multiplier 0.05, experience 1.
+    // Without the sub-tag the defaults stay: demand 0, multiplier 0.05, experience 1. The same
+    // holds for each key that is missing from the sub-tag or is not numeric, so a partial sub-tag
+    // does not zero the multiplier or the experience.
     if (tag.func_150297_b(DATA_TAG, 10)) {
       NBTTagCompound data = tag.func_74775_l(DATA_TAG);
-      demand = data.func_74762_e("demand");
-      priceMultiplier = data.func_74760_g("priceMultiplier");
-      // A NaN, infinite or negative stored multiplier falls back to 0.05. Experience is floored at
-      // 0, and demand is kept as read.
-      if (!Float.isFinite(priceMultiplier) || priceMultiplier < 0.0F) priceMultiplier = 0.05F;
-      villagerExperience = Math.max(0, data.func_74762_e("experience"));
+      // Demand is kept as read.
+      if (data.func_150297_b("demand", ANY_NUMERIC)) demand = data.func_74762_e("demand");
+      if (data.func_150297_b("priceMultiplier", ANY_NUMERIC)) {
+        priceMultiplier = data.func_74760_g("priceMultiplier");
+        // A NaN, infinite or negative stored multiplier falls back to 0.05; a stored 0 is kept.
+        if (!Float.isFinite(priceMultiplier) || priceMultiplier < 0.0F) {
+          priceMultiplier = DEFAULT_PRICE_MULTIPLIER;
+        }
+      }
+      // Stored experience is floored at 0; a stored 0 is kept.
+      if (data.func_150297_b("experience", ANY_NUMERIC)) {
+        villagerExperience = Math.max(0, data.func_74762_e("experience"));
+      }
     }
   }
 
@@ -77,6 +92,7 @@
     data.func_74768_a("demand", demand);
     data.func_74776_a("priceMultiplier", priceMultiplier);
     data.func_74768_a("experience", villagerExperience);
+    // All three keys are always written, so a recipe rebuilt from this tag keeps them exactly.
     // specialPrice is not written, so a recipe rebuilt from this tag starts at 0 until
     // setSpecialPrice runs.
     compound.func_74782_a(DATA_TAG, data);
